Building an update-stone-number request in code currently takes a bare instantiation followed by three separate setter calls. It is easy to forget one and send a half-filled request. Callers should be able to create a fully populated request in one expression from the book code, stone count and uid. Existing JSON binding of request bodies and the setters must keep working as they do now.

The class is a plain mutable bean with three private fields (bookCode, stoneNum and uid) and only the implicit no-argument constructor. Any code that wants to send a request through the updateStoneNum endpoint of MissionService has to write `new UpdateStoneNumDto()` and then call setBookCode, setStoneNum and setUid one by one. The receiving side reads all three values: it uses the book code and stone number, and passes getUid() on to the mapper. Because of that, a forgotten setter silently produces a request with a null field instead of failing at the point of construction.

I want to add a constructor that takes all three values, in the same order the fields are declared. Declaring any constructor removes the implicit no-argument one, and the DTO is bound from JSON through @RequestBody, which probably depends on a no-argument constructor followed by the setters. So I also declare an explicit empty public constructor, and I add a comment saying why it has to stay. I considered a static factory instead, but a constructor is the idiom the bean style of this class suggests. It also needs no new name that callers would have to learn.

The new constructor assigns the fields directly and stores values exactly as given, the same way the setters do. It adds no null check and no bound on stoneNum. The comment on setStoneNum already says that nothing in this class bounds the value, and a constructor that validated while the setter did not would be inconsistent. equals, hashCode and toString are untouched, because they read through the getters and so see constructed and set values alike. The header comment describes the class as a bean whose setters store values as given. I extend it to mention the two constructors so it stays an accurate summary.

Here is an example. Today, getting a request for book "B001" with 5 stones for uid "u1" takes four statements, and toString then yields "UpdateStoneNumDto(bookCode=B001, stoneNum=5, uid=u1)". Afterwards, `new UpdateStoneNumDto("B001", 5, "u1")` yields exactly that string and an object equal to the setter-built one. `new UpdateStoneNumDto()` still gives all-null fields, and its hashCode is still 357642, as the existing comment on hashCode states.

A test should check three things. First, the all-arguments constructor produces an object equal to one built through the setters, with the same hashCode. Second, passing nulls or a negative stoneNum is accepted and stored unchanged. Third, the no-argument constructor still leaves every field null, so that deserialising an empty JSON body keeps its current result.

@@ -1,6 +1,8 @@
 /*
  * Carries a request to change the stone count tied to one book code, together with the user's uid.
  * It is a plain mutable bean: setters store values as given, with no defaults or null checks.
+ * An all-arguments constructor fills the three fields in one step, storing them the same way;
+ * the no-argument constructor stays for JSON binding and leaves every field null.
  * equals, hashCode and toString each read all three fields.
  */
 package com.garraro.resource.dto;
@@ -18,6 +20,22 @@
     private Integer stoneNum;
 
     private String uid;
+
+    /**
+     * Needed for binding request bodies; leaves bookCode, stoneNum and uid null.
+     */
+    public UpdateStoneNumDto() {
+    }
+
+    /**
+     * Builds a fully populated request in one step. Values are stored as given, exactly as the
+     * setters would store them; no null check or bound is applied.
+     */
+    public UpdateStoneNumDto(String bookCode, Integer stoneNum, String uid) {
+        this.bookCode = bookCode;
+        this.stoneNum = stoneNum;
+        this.uid = uid;
+    }
 
     public String getBookCode() {
         return bookCode;
